A publisher whose load listener goes through this interstitial adapter only ever hears about successful loads. If the load fails, the error is dropped, so an app waiting for an answer cannot retry or fall back.

Pass load failures on to the publisher's listener. If that same listener object also implements InterstitialAdEventListener, it should receive the shown, failed-to-show, dismissed, clicked and impression events too, with their original arguments. Deliver all of these on the main thread, as the loaded callback is today. What adListener receives must not change, and publishers with only a load listener get no display events.

The adapter stands between the ad library and the publisher, so any callback it swallows is lost to the publisher. Today externalLoadListener is used on the success path: once processing completes, onAdLoaded is called on it from a coroutine on Dispatchers.Main. The failure path has nothing comparable, because onAdFailedToLoad has an empty body. The AdRequestError arrives there and goes no further.

That asymmetry is the main problem. An app that shows a spinner or holds back navigation until the interstitial answers gets an answer only when the load works. The field needed to fix this already exists and already has the right type, since InterstitialAdLoadListener declares both callbacks. The missing part is the call itself.

The display events have a similar gap. In eventListener, onAdShown, onAdDismissed and onAdClicked reach adListener, which is the internal adapter and not the publisher. onAdFailedToShow and onAdImpression have empty bodies and reach nobody. A publisher that hands over one object implementing both library interfaces could reasonably expect its event methods to fire, yet this class looks at that object only as a load listener.

I can serve that publisher without a new parameter. mediationParams.adListener is already cast safely to InterstitialAdLoadListener, and a second safe cast to InterstitialAdEventListener finds out whether the same object wants events. The factory builds this adapter with mediationParams as its only argument, so that call keeps compiling. The alternative, a separate constructor argument for an event listener, would force a change on the factory for something the existing object can already tell us.

Where the new property sits matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setupLoader(). If I declare externalEventListener beside externalLoadListener, above that block, both are assigned before any loader setup starts. If I declared it next to eventListener, it would still be null while setupLoader() runs, which is an avoidable risk should a callback ever arrive early.

For threading, I want every publisher callback to follow the rule that onAdLoaded already follows. The launch on CoroutineScopes.instance.lazyScope with Dispatchers.Main would otherwise be repeated in six more places, so I move it into one private function, notifyPublisher, and have the existing success path use it as well. The scope and dispatcher stay the same, so the loaded callback is delivered as before, including when the processing coroutine fails or is cancelled.

I also considered calling the publisher directly from each event method. The library probably delivers these callbacks on the main thread already, so that would often work. Going through the dispatcher removes the assumption, and it means a publisher's code runs after the adapter's own callback has returned instead of in the middle of it. The cost is that the publisher hears each event slightly later, which is acceptable for notifications that return nothing.

Take a listener that implements only InterstitialAdLoadListener, and a load that ends in onAdFailedToLoad(error). Under the present lines the empty body runs and the listener hears nothing. Under the new lines externalLoadListener?.onAdFailedToLoad(error) runs on the main thread with the same error object. If the ad is shown in another session, externalEventListener is null for this listener, so the safe call does nothing and only adListener hears about it, as now.

Now take a listener that implements both interfaces, and the sequence onAdShown, onAdImpression(null), onAdDismissed. Today adListener gets onAdShown and onAdClosed, and the publisher gets none of the three. With the change adListener gets exactly the same two calls, and the publisher gets onAdShown, onAdImpression(null) and onAdDismissed in that order. The null impression data is passed through as it is, because the callback's parameter is nullable and the publisher should be able to tell that an impression came without data.

In the three methods that already forward, I keep the adListener call first and unchanged, including the weakly held ad passed to onAdShown. For onAdFailedToShow and onAdImpression I tell only the publisher. Nothing in these lines shows that adListener has a matching method, and sending it new events would alter what the monitoring side records. That would be a separate decision.

One thing I want to be sure of is that nobody hears an event twice. A publisher may call setAdEventListener on the ad itself from its onAdLoaded. An ad probably holds a single event listener, so that call replaces eventListener, and the publisher is then called directly and not through the adapter. It still gets each event once. This deserves a sentence in the comment on the new property, because the question will occur to the next reader. Two existing comments also need to be corrected: the file header, which says where the events go, and the one on externalLoadListener, which speaks only of what happens after a load.

Tests should pin down the failure path first: with a fake load listener and a test main dispatcher, onAdFailedToLoad must deliver the same error instance exactly once and must not trigger onAdLoaded. A second test should drive all five event callbacks against an object implementing both interfaces and check order and arguments, including null impression data. A third should use a listener with only the load interface and confirm that the events cause no exception and that adListener still receives its shown, closed and clicked calls. A null adListener in mediationParams is worth one more case, since both casts then give null and every publisher call has to be a harmless no-op.

@@ -3,8 +3,10 @@
  * attaches the event listener and builds MediatorExtraData and ad data. It then resolves an
  * adapter inside the ad data's coroutine scope. When isAdDataUsable returns false for the result,
  * the resolved adapter becomes adListener and receives onAdLoaded. Once that coroutine completes,
- * the publisher's own load listener is told on the main thread. The shown, dismissed and clicked
- * events are forwarded to whatever adListener is set at that moment.
+ * the publisher's own load listener is told on the main thread. A failed load is passed to that
+ * listener as well. The shown, dismissed and clicked events are forwarded to whatever adListener
+ * is set at that moment. If the publisher's listener also implements InterstitialAdEventListener,
+ * it receives every display event on the main thread, including failed-to-show and impression.
  */
 package p.haeg.mediation
 
@@ -26,10 +28,21 @@
 
     /**
      * Captured once at construction. If the publisher's listener is not an
-     * InterstitialAdLoadListener, this is null and no one is notified after a load.
+     * InterstitialAdLoadListener, this is null and no one is notified after a load,
+     * whether it succeeded or failed.
      */
     private var externalLoadListener: InterstitialAdLoadListener? =
         mediationParams.adListener as? InterstitialAdLoadListener
+
+    /**
+     * The same publisher object, if it also wants display events; null otherwise.
+     * Declared before the init block so that it is set before the loader is.
+     *
+     * A publisher that calls setAdEventListener on the ad itself replaces eventListener,
+     * so it is then called by the ad directly and not a second time from here.
+     */
+    private val externalEventListener: InterstitialAdEventListener? =
+        mediationParams.adListener as? InterstitialAdEventListener
 
     init {
         setupLoader()
@@ -55,9 +68,9 @@
                         }
                     }.invokeOnCompletion {
                         // The publisher's own listener is notified on the main thread once processing ends
-                        CoroutineScopes.instance.lazyScope.launch(Dispatchers.Main) {
-                            // invokeOnCompletion also fires when the coroutine fails or is
-                            // cancelled, so the publisher is notified either way.
+                        // invokeOnCompletion also fires when the coroutine fails or is
+                        // cancelled, so the publisher is notified either way.
+                        notifyPublisher {
                             externalLoadListener?.onAdLoaded(interstitialAd)
                         }
                     }
@@ -66,6 +79,10 @@
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
+            // There is no ad to process, so the publisher is told straight away.
+            notifyPublisher {
+                externalLoadListener?.onAdFailedToLoad(error)
+            }
         }
     }
 
@@ -86,24 +103,54 @@
     override fun onShowCleanup() {
     }
 
+    /**
+     * Runs a callback into the publisher's code on the main thread. The callback is
+     * dispatched, so it does not run inside the ad callback that triggered it.
+     */
+    private fun notifyPublisher(callback: () -> Unit) {
+        CoroutineScopes.instance.lazyScope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
+    /**
+     * Serves adListener first, then the publisher. Failed-to-show and impression events
+     * go to the publisher only.
+     */
     private val eventListener = object : InterstitialAdEventListener {
         override fun onAdShown() {
             // Passes the weakly held ad, which is null if it has already been collected.
             adListener?.onAdShown(adReference?.get())
+            notifyPublisher {
+                externalEventListener?.onAdShown()
+            }
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            notifyPublisher {
+                externalEventListener?.onAdFailedToShow(adError)
+            }
         }
 
         override fun onAdDismissed() {
             adListener?.onAdClosed()
+            notifyPublisher {
+                externalEventListener?.onAdDismissed()
+            }
         }
 
         override fun onAdClicked() {
             adListener?.onAdClicked()
+            notifyPublisher {
+                externalEventListener?.onAdClicked()
+            }
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
+            // The data may be null; the publisher still learns of the impression.
+            notifyPublisher {
+                externalEventListener?.onAdImpression(impressionData)
+            }
         }
     }
 }
